The share-cache test proves that a cached video is listed, handed out and deleted. It never checks what the provider does once the entry is gone, or when asked about a video it never cached. A provider that still hands out the file after a delete, counts a second delete as a removal, or drops cached entries when asked to delete an unknown id would pass today. The coverage should extend to those cases: a deleted video's file is no longer available and deleting it again removes nothing, and an unknown video gets no file, deletes nothing and leaves the cached video listed.

Today `cachedVideoIsShared` starts the shown player against a local server and registers `ShareCacheProvider`. It polls the list query until v101 shows up, then compares the bytes behind the file query with what the server serves at the bean's `videoUri`. Finally it deletes, expecting a count of 1, and checks that the list no longer names v101. That last step covers only the list. After the delete the test never opens the file query again, and it never issues a second delete, so the provider's behaviour after removal is untested.

The other gap is the unknown video. Every file query in the test names v101, the one video the player has cached. A provider that ignores `videoid`, or one whose delete clears the whole `small_video` key whatever id it gets, would pass the present test. To pin that down I need a second case that asks for a video that was never played, and then confirms v101 is still listed afterwards.

These cases have to cope with two ways a provider can refuse a file. The present code calls `resolver.openAssetFileDescriptor(file, "r").getParcelFileDescriptor()` directly. If the provider answers null, that throws a NullPointerException. If the provider throws FileNotFoundException, the exception propagates. Neither outcome can be asserted cleanly. So I want a private helper that opens the file query and returns the bytes it hands out. It returns null if the resolver returns no descriptor, and null if opening throws FileNotFoundException. The "not handed out" checks then become `assertNull`, and the positive check becomes `assertArrayEquals(served, sharedBytes(resolver, file))`. The positive check is no weaker than before: a null answer now fails `assertArrayEquals` with a message instead of an NPE.

The read keeps the file's existing style. It takes the `ParcelFileDescriptor` from the asset descriptor, wraps its file descriptor in a `FileInputStream` inside try-with-resources, and calls `readAllBytes`. I could switch to the asset descriptor's own stream, but I have not seen that path work under this test runner. Keeping the exact read the test already relies on avoids that risk.

The second test needs the same polling loop as the first: 300 rounds of a 30 ms sleep plus `ShadowLooper.idleMainLooper()`. I move the loop into a helper that takes the resolver, the list uri and the video id, and both tests call it. The comment about the roughly 9 s budget moves with the loop. The first test still asserts afterwards with the raw answer as the failure message, so the diagnostic it gives on failure stays the same.

The file query uri is long, and it would now be built twice with only the video id changing. I add a small helper that builds it from a video id, keeping the `cachekey`, `querywhat` and authority text exactly as they stand. The main test calls it with "v101", the new test with "v999". The uri the main test sends is the same string as before.

In the new test, waiting matters. The `listed` helper treats any code other than 1, such as the 30 a switched-off provider answers, as not listed. If the test queried v999 before the gray config had switched sharing on, a null file and a zero delete would prove nothing: the provider would be refusing everything. So the new test first waits until v101 is listed, and asserts that it was. Only then does it query v999. At that point the provider is known to be live, and the v999 answers reflect its per-video handling.

Here are two examples with their values. In the main test the provider hands out v101's bytes and `delete` returns 1, as now. After that, the new lines expect `sharedBytes` on the same uri to return null, and a second `delete` to return 0. Today neither value is looked at. A provider that kept the file on disk would make the first new check fail, and one that reported 1 again would fail the second. In the new test, the file query for v999 is expected to give null and its delete 0. Afterwards the list is queried again and must still contain v101, so a delete that wiped the key would fail there.

There are edge cases in how `delete` counts. The main test already asserts exactly 1 for the first delete, so I assert exactly 0 for the second rather than "at most 1". The provider presumably counts removed entries, and a repeat delete finds none. For the file query after removal I accept both refusal forms, null and FileNotFoundException. The provider's contract probably allows either, and the test should not fix on one of them.

Teardown needs no change. `server` is assigned at the top of each test, and `tearDown` clears the `mirafen.server` property and stops the server, which covers the new test the same way. Robolectric gives each test a fresh application, so registering the provider again in the second test does not clash with the first.

Some comments become stale. The file header says a delete "removes the entry from the list" and that the private helpers only parse result rows as JSON. Neither is complete once helpers wait, build uris and read files. I extend the header to mention the file being taken away, the empty second delete and the uncached-video case. The comment above the old inline descriptor read stays above the comparison, reworded, and its part about opening the descriptor for reading moves beside the helper's read.

Imports are the remaining detail. The helper declares an `AssetFileDescriptor` and catches `FileNotFoundException`, and the new checks use `assertNull`. I add those three imports in the file's alphabetical order. `FileInputStream`, `InputStream` and `ParcelFileDescriptor` are still used inside the helper, so nothing else changes.

@@ -3,17 +3,21 @@
  * video through the playback test's helper brings up the module and its server config. The
  * provider is then registered, and its list query is polled until v101 appears. The file the
  * provider hands out must match, byte for byte, what the server serves at the video's url. A
- * delete then removes the entry from the list. The private helpers parse each query's single
- * result row as JSON.
+ * delete then removes the entry from the list, takes its file away, and a second delete finds
+ * nothing. A file query for a video never cached hands out no file and deletes nothing. The
+ * private helpers wait for the list, build file queries, read handed-out files, and parse each
+ * query's single result row as JSON.
  */
 package com.quadedor.vv.small.videoshare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +26,7 @@
 import com.quadedor.vv.small.videocontainer.secondary.SmallVideoPlaybackTest;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -62,33 +67,83 @@
         Robolectric.setupContentProvider(ShareCacheProvider.class, AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri list = Uri.parse("content://" + AUTHORITY + "/video?videotype=small_video");
-        // Polls up to 300 times at 30 ms, about 9 s in all, because caching and the config fetch
-        // finish off the main thread.
-        for (int i = 0; i < 300 && !listed(resolver, list, "v101"); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitListed(resolver, list, "v101");
         // The provider's raw answer is the failure message, so a failing run shows what was listed
         // instead.
         assertTrue(answer(resolver, list).toString(), listed(resolver, list, "v101"));
         assertEquals("small_video", answer(resolver, list).getString("keyName"));
 
-        Uri file = Uri.parse("content://" + AUTHORITY + "/video?cachekey=small_video&videoid=v101&querywhat=com.kaixinkan.ugc.video");
+        Uri file = fileQuery("v101");
         byte[] served;
         // The expected bytes come from the server at the video's own url, so the comparison needs
         // no fixed content.
         try (InputStream in = new URL(String.valueOf(player.getBean().videoUri)).openStream()) {
             served = in.readAllBytes();
         }
-        // The provider answers the file query with a descriptor that is opened for reading and
-        // compared whole with the served bytes.
-        ParcelFileDescriptor shared = resolver.openAssetFileDescriptor(file, "r").getParcelFileDescriptor();
-        try (InputStream in = new FileInputStream(shared.getFileDescriptor())) {
-            assertArrayEquals(served, in.readAllBytes());
-        }
-        // One entry is removed, and the list query afterwards no longer names the video.
+        // The provider answers the file query with a descriptor whose content is compared whole
+        // with the served bytes.
+        assertArrayEquals(served, sharedBytes(resolver, file));
+        // One entry is removed, and the list query afterwards no longer names the video; its file
+        // is no longer handed out, and a second delete finds nothing to remove.
         assertEquals(1, resolver.delete(file, null, null));
         assertFalse(listed(resolver, list, "v101"));
+        assertNull(sharedBytes(resolver, file));
+        assertEquals(0, resolver.delete(file, null, null));
+    }
+
+    /** A file query for a video never cached hands out no file, and deleting it leaves the cached video listed. */
+    @Test
+    public void uncachedVideoIsNotShared() throws Exception {
+        server = LocalServer.start(0);
+        SmallVideoPlaybackTest.shownPlayer(server);
+        Robolectric.setupContentProvider(ShareCacheProvider.class, AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri list = Uri.parse("content://" + AUTHORITY + "/video?videotype=small_video");
+        // Waiting for v101 first means the provider is switched on, so the answers below come from
+        // a live cache and not from a switched-off provider.
+        awaitListed(resolver, list, "v101");
+        assertTrue(answer(resolver, list).toString(), listed(resolver, list, "v101"));
+
+        Uri missing = fileQuery("v999");
+        assertNull(sharedBytes(resolver, missing));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertTrue(answer(resolver, list).toString(), listed(resolver, list, "v101"));
+    }
+
+    /**
+     * Polls the list up to 300 times at 30 ms, about 9 s in all, because caching and the config
+     * fetch finish off the main thread; the caller asserts on the outcome.
+     */
+    private static void awaitListed(ContentResolver resolver, Uri list, String videoId) throws Exception {
+        for (int i = 0; i < 300 && !listed(resolver, list, videoId); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The file query for one short video in the share cache. */
+    private static Uri fileQuery(String videoId) {
+        return Uri.parse("content://" + AUTHORITY + "/video?cachekey=small_video&videoid=" + videoId
+                + "&querywhat=com.kaixinkan.ugc.video");
+    }
+
+    /** The bytes the provider hands out for a file query, or null when it hands out no file. */
+    private static byte[] sharedBytes(ContentResolver resolver, Uri uri) throws Exception {
+        AssetFileDescriptor asset;
+        try {
+            asset = resolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // A provider may refuse the file by throwing rather than by answering null.
+            return null;
+        }
+        if (asset == null) {
+            return null;
+        }
+        // The descriptor is opened for reading and read whole.
+        ParcelFileDescriptor shared = asset.getParcelFileDescriptor();
+        try (InputStream in = new FileInputStream(shared.getFileDescriptor())) {
+            return in.readAllBytes();
+        }
     }
 
     /** Whether the provider's list (code 1) holds the video. */
